The Javadoc editor has no way to take back a change. If someone deletes a paragraph or pastes over a sentence by mistake, the old wording is gone and has to be retyped from memory, and saving then writes the damaged text into the source.

Please support undo and redo in this editor with the platform's usual keyboard shortcuts. Every edit since the documentation was loaded should be reversible in order, but undo must never go back past the loaded text. When changes are saved should stay as it is now.

The composite wraps a StyledText, fills it in loadText, and tracks changes with a single boolean. That boolean answers whether anything was edited, which is all saveText needs, but it holds nothing about what the edits were. StyledText has no undo of its own: it handles typing, deletion and the clipboard, and leaves history to whoever embeds it. No history is kept here, so a replaced sentence is lost the moment it is replaced, and saveText will pass on whatever remains in the editor.

The widget already reports what I need. An ExtendedModifyEvent carries the start of the change, the length of the text that now stands there, and the text that was replaced. Those three values are exactly the arguments of replaceTextRange that reverse the edit. I can therefore keep the events themselves on a stack and need no class of my own to describe an edit. The alternative would be a snapshot of the full text on each change, in the spirit of the existing comparison with the loaded text. That copies the whole comment for every keystroke and loses the place where the edit happened, which I want for the caret.

Redo follows from the same mechanism. When an undo calls replaceTextRange, the widget fires another ExtendedModifyEvent, and that one describes how to reverse the undo. So one replay method serves both directions: it pops from one stack and lets the listener push the resulting event onto the other. The listener has to know that a replay is running, and a field naming the receiving stack tells it so. When that field is null the change comes from the user, goes onto the undo stack and clears the redo stack, because redo steps recorded against older text would no longer fit. The field is reset in a finally block, so an exception during a replay cannot leave later typing going to the wrong stack.

Take a loaded text of "Returns the name." and suppose the user selects "name" and pastes "title". At present the editor shows "Returns the title.", the flag is set, and no key brings "name" back. With the history in place, the paste is recorded with start 12, length 5 and replaced text "name". Undo replaces the five characters at 12 with "name" and puts the caret at 16. The event from that replacement has start 12, length 4 and replaced text "title", and it lands on the redo stack. Redo then restores "Returns the title." with the caret at 17.

If the user types "title" over the selection instead, there are five events. The first has length 1 and replaced text "name", and the other four have an empty replaced text. Undo then goes back one character at a time, and the fifth step restores "name". Grouping keystrokes into words would be more comfortable, but it needs rules for what joins what, such as whether letters typed straight after a paste belong to it. I prefer the plain, predictable behaviour for a short documentation text.

The listener's place in createEditor matters. The setText in loadText fires the same kind of event as any other change, so a listener registered earlier would record the loading as the first edit, and one undo too many would blank the editor. Registering it after loadText returns makes the loaded text the floor. On an empty stack, replay simply returns, so pressing the shortcut there does nothing.

I leave the modified flag alone. Its comment says it is never cleared, and with undo that turns out to be the safe choice. Suppose it were cleared whenever the text equals the loaded text again: a user who edits, saves, undoes and saves once more would have the second save skipped, and the source would keep the edit that was just undone. With the flag left set, that second save goes through. The price is that undoing everything before a first save still leads to a save of the loaded wording, just as retyping it by hand does.

For the keys I use SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. MOD1 with Z undoes, while MOD1 with Y, or with Shift and Z, redoes. Masking the state with MODIFIER_MASK keeps a held mouse button from interfering, and comparing for equality keeps combinations with Alt out. If the composite sits inside a workbench part, the workbench's own binding for these keys may take them first; that still has to be checked where it is hosted.

A test should pin down the paste example in both directions, including caret positions. It should also check that undo straight after construction leaves the loaded text in place, that a fresh edit after an undo leaves nothing to redo, and that an edit, save, undo and save sequence ends with the loaded wording passed on for saving.

@@ -1,15 +1,22 @@
 /*
  * SWT composite that holds a bordered, scrollable text editor for a Java element's Javadoc. At
  * construction the documentation is loaded through JavadocAccess and shown without the tags named
- * in keywords. Edits set a modified flag. saveText merges the edited text back into the tagged
+ * in keywords. Edits set a modified flag and can be undone and redone from the keyboard, back to
+ * the loaded text. saveText merges the edited text back into the tagged
  * text and saves it, but only when that flag is set.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.Stack;
+
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -27,6 +34,15 @@
 	 * Set once the editor text differs from the loaded text, and never cleared afterwards.
 	 */
 	private boolean modified;
+	/**
+	 * Each edit is held as its event: the range it left behind and the text it replaced.
+	 */
+	private final Stack<ExtendedModifyEvent> undoStack = new Stack<ExtendedModifyEvent>();
+	private final Stack<ExtendedModifyEvent> redoStack = new Stack<ExtendedModifyEvent>();
+	/**
+	 * The stack that receives the reverse of an edit being replayed, null when none is.
+	 */
+	private Stack<ExtendedModifyEvent> replayTarget;
 
 	public JavadocComposite(Composite parent, IJavaElement element,
 			String[] keywords) {
@@ -63,6 +79,30 @@
 			}
 		});
 		loadText();
+		// Added after loadText, so that loading the text is not itself an edit to undo.
+		editor.addExtendedModifyListener(new ExtendedModifyListener() {
+
+			public void modifyText(ExtendedModifyEvent e) {
+				if (replayTarget != null) {
+					replayTarget.push(e);
+				} else {
+					undoStack.push(e);
+					redoStack.clear();
+				}
+			}
+		});
+		editor.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+					replay(undoStack, redoStack);
+				} else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+						|| (modifiers == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z')) {
+					replay(redoStack, undoStack);
+				}
+			}
+		});
 		return editor;
 	}
 
@@ -73,6 +113,24 @@
 		editor.setText(text);
 	}
 
+	/**
+	 * Reverses the latest edit in source and records in target how to bring it back.
+	 */
+	private void replay(Stack<ExtendedModifyEvent> source,
+			Stack<ExtendedModifyEvent> target) {
+		if (source.isEmpty()) {
+			return;
+		}
+		ExtendedModifyEvent edit = source.pop();
+		replayTarget = target;
+		try {
+			editor.replaceTextRange(edit.start, edit.length, edit.replacedText);
+		} finally {
+			replayTarget = null;
+		}
+		editor.setSelection(edit.start + edit.replacedText.length());
+	}
+
 	public void saveText() {
 		if (modified) {
 			// The keywords excluded on load are passed back here together with the edited text.
